When a response has no realtime section, today's page keeps the life index of whichever day was bound before, and its hourly entries and sun times lack values the forecast already carries. Today should use forecast values wherever those realtime ones are missing, so the page stays correct and complete.

For today, three parts of the binding depend on realtime alone. The life index is loaded only inside `model.realtime?.let`, so with no realtime section nothing is loaded and `lifeIndexCards` keeps its last state. The hourly loop takes `aqi` and `windSpeed` from `model.realtime?.aqi` and `model.realtime?.speed`, and `astro` comes from `model.realtime?.astro`. All of these become null, even though the hour and the day item offer their own values, which every other day already uses.

I want realtime to stay the first choice for today and the forecast to step in only where it is absent. Treating the whole day as "not today" would be shorter, but `isToday` is also passed on in the binding and probably affects how cards label the day, so I leave it alone. Leaving out the life index card would avoid stale content, but it would also hide a forecast that `loadDaily` can show. For AQI, wind and sun times I fall back per value, so a realtime section that lacks only one of them is covered too.

Suppose day 2 was bound last and today is bound next with realtime null. At present the life index still shows day 2; afterwards it shows today's `dailyItem`. For an hour whose own AQI value is 42, `aqi` is null now and the `aqi != null` block is skipped; afterwards `aqi` is that hour's object with 42. If realtime does carry an AQI of 60, every entry for today still gets 60, before and after.

With the fallback, today's entries can differ from hour to hour instead of repeating one current value, so the comments have to say so. If the forecast lacks a value as well, the result is still null. A test should bind another day first, then today without realtime, and check the life index source, hourly AQI and wind, and `astro`. It should also cover realtime with only the AQI missing, and full realtime still winning. How the main weather data for today copes without realtime is a separate matter that still has to be checked.

@@ -5,7 +5,8 @@
  * bindDay then feeds the binding into the card providers and replaces the adapter's items in a
  * fixed order. Those providers are created once per binder and reused, so each bind overwrites
  * their earlier state. Whether the day is today decides whether realtime or daily values are used
- * throughout.
+ * throughout. When today's realtime data is missing, the life index, the hourly AQI and wind, and
+ * the sunrise/sunset source fall back to forecast values.
  */
 package app.weather.lifeindex
 
@@ -73,11 +74,12 @@
         headerBinder.setData(data.weatherData, data.isToday, mWeatherCity)
         hourlyProvider.setData(data.hourlyData, data.isToday, data.astro)
         weatherIndexCards.loadIndices(data.weatherData)
-        if (data.isToday) {
-            // For today the life index uses realtime values. If realtime is null, the call is
-            // skipped and lifeIndexCards keeps whatever it held from the last bind.
-            model.realtime?.let { lifeIndexCards.loadRealtime(it) }
+        val realtime = model.realtime
+        if (data.isToday && realtime != null) {
+            lifeIndexCards.loadRealtime(realtime)
         } else {
+            // Also covers today without realtime data, so the shared cards never keep the values
+            // of the day bound before.
             lifeIndexCards.loadDaily(data.dailyItem)
         }
 
@@ -142,11 +144,13 @@
                 for (hour in hours) {
                     val forecastHour = HourlyForecastData.ForecastHour()
                     // For today, the AQI and wind come from realtime data, so every hourly entry
-                    // repeats the current values. Cloud cover, sky, temperature and time always
-                    // come from the hour itself.
-                    val aqi = if (isToday) model.realtime?.aqi else hour.aqi
+                    // repeats the current values. Where realtime lacks one, the hour's own value
+                    // is used. Cloud cover, sky, temperature and time always come from the hour
+                    // itself.
+                    val aqi = if (isToday) model.realtime?.aqi ?: hour.aqi else hour.aqi
                     val cloudrate = hour.cloudrate
-                    val windSpeed = if (isToday) model.realtime?.speed else hour.getWindSpeed()
+                    val windSpeed =
+                        if (isToday) model.realtime?.speed ?: hour.getWindSpeed() else hour.getWindSpeed()
 
                     if (aqi != null) {
                         forecastHour.mAqiDesc = hour.getAqiEnum().names
@@ -187,10 +191,10 @@
         }
 
         /**
-         * Sunrise and sunset come from the realtime section for today and from the day item
-         * otherwise.
+         * Sunrise and sunset come from the realtime section for today when it has them, and from
+         * the day item otherwise.
          */
-        val astro = if (isToday) model.realtime?.astro else dailyItem.astro
+        val astro = if (isToday) model.realtime?.astro ?: dailyItem.astro else dailyItem.astro
         return DayBinding(isToday, weatherData, dailyItem, hourlyData, astro)
     }
 }
